ChannelNewsFragment should run one news load at a time and keep its stories when a load goes wrong. Today nothing stops a load-more from overlapping a refresh, so a refresh result can be appended instead of replacing the list. A pull-down while offline hides stories already loaded, and a null result puts "null" in the tip.

Apply each result the way its own request asked. When offline, on a null or empty result, or when the host never answers, stop the animations, keep listed stories and the page count, and allow another try. Load-more should also fail at once when offline. Calling refreshList during a load should only show its existing toast.

The loading path has a guard that never closes. loadData and loadMore both return early when isLoading is true, and onNewsLoaded sets isLoading to false, but neither function sets it to true before calling listener?.onNewsChanged(). The field starts as false and stays false, so every gesture reaches the host, whether or not an earlier request is still waiting for its answer.

That matters because replaceData is a single flag shared by all requests. The handlers in initContent write it after they call loadMore or loadData, and onNewsLoaded reads it when an answer arrives. With two requests in flight, the flag describes the gesture that came last, not the answer that arrives first. Writing it after the call has a second flaw: a host that answers inside onNewsChanged would be handled with the old value.

Here is a concrete case. The list holds 20 stories, page is 2, and the host calls refreshList(), which sets replaceData to true and asks for news. Before the answer comes, the user triggers a load-more, which asks again and sets replaceData to false. If each answer brings 10 stories, the first is appended, giving 30 stories and page 3, and the second gives 40 stories and page 4. The refresh never replaces anything. With a working guard the load-more is skipped, the refresh answer replaces the list, and the result is 10 stories and page 2.

I want one function, requestNews, to be the only place that asks the host. It sets isLoading and replaceData first and calls the listener last, so even a synchronous answer finds the right state. loadData takes a replace argument that defaults to true, which suits the pull-down, the retry button and the first load. The handlers then no longer touch the flag.

refreshList needs a little care. With scrollToTop false it deliberately keeps the current replaceData, so its result may be appended. I pass replaceData through to loadData there instead of relying on the default, so that contract holds. Its own isLoading check and toast exist already, but they only take effect once the flag becomes true. A host that calls refreshList during a load will therefore see the toast and get no second request, which is what the code plainly intends.

Simply setting isLoading to true would create a worse problem. If the host reports an error by never calling onNewsLoaded, the fragment would refuse every later refresh, load-more and retry. I can't tell from this class that an answer always comes, so the guard needs a way out. A delayed Runnable on the main looper ends the request after 15 seconds, shows the failure state and frees the guard. The same timeout covers a null listener, because requestNews keeps the safe call and no answer can follow.

The timeout has a cost: if the host stays silent after a failure, the retry button does nothing until the 15 seconds are over. I accept that, because a shorter limit would cut off slow but healthy fetches, and a slow fetch is the more ordinary case. A host that passes null on failure, as the nullable parameter suggests it probably does, frees the guard immediately.

onNewsLoaded carries no request identifier, so a late answer cannot be matched to its request with certainty. If it arrives after the timeout and before any new request, replaceData still holds the value of the request that timed out, and the answer is applied correctly. If a retry is already running, the late answer is taken as the answer to that retry, and the retry's own answer may then be appended. Fixing that would mean changing NewsChannelListener and its implementers, so I leave it alone.

The other half of the problem is how failure looks. When loadData finds no network it calls showEmptyView unconditionally, and that hides the recycler view even if it is full of stories. A user who pulls down in a tunnel loses a readable list. The empty view only makes sense when nothing is listed, so a small helper picks the list or the empty view from isAdapterEmpty(), and a second helper combines that choice with stopping the animations and showing the existing retry tip.

A null result is handled poorly too. Suppose 20 stories are listed, page is 4, and a pull-down gets null. Today page becomes 2, null goes to setData, and the count tip prints "null" between its two decoded parts. In the new version page stays 4, the 20 stories stay, and the retry tip appears. A null answer to a load-more behaves the same way, so it no longer uses up one of the limited pages.

An empty list is different from null, because the fetch worked and found nothing. It should not clear the stories either, and it should not count as a page, but calling it a network problem would be wrong. For a refresh I keep the count tip, which then reports 0, and for a load-more I show no tip, as now. If nothing was listed before, the empty view with its retry button appears instead of a blank list.

Load-more has no network check at present, so an offline load-more goes to the host, and with the new guard it could block other loads until the timeout. I add the same check that loadData uses, placed after the cap check so that the cap toast keeps its priority. It passes a state of -1, which stops only the load-more animation, while an offline refresh still passes 1. A pull-down that arrives during another load returns without stopping its own animation. That is fine, because an answer or a timeout calls finishRefresh with state 0, which stops both.

Two smaller consequences follow. onDestroyView has to cancel the timeout and release the guard, or the Runnable could fire against a view that is gone and a recreated view could start out locked. Also, an attempt that never reaches the host, such as an offline pull-down, no longer changes replaceData from its handler. After any answer the flag is false, exactly as onNewsLoaded leaves it today.

A test with a fake listener should pin down these points. A load-more during a refresh must cause exactly one onNewsChanged call, and the answer must replace the list. A listener that answers synchronously must get replace for a pull-down and append for a load-more. Null and empty answers must leave the item count and the following cap behaviour untouched. Going offline with stories listed must keep the recycler view visible. Finally, with the main looper advanced by 15 seconds and no answer, a retry must reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of CpuAdInfo news items, but never fetches them itself:
  * loadData and loadMore ask the listener through onNewsChanged, and results come back through
- * onNewsLoaded. The replaceData flag decides whether a result replaces the list or is appended,
- * and page counts how many pages have arrived. Helper methods switch the screen among loading,
- * list and empty states and stop the refresh layout's animations. Pull-down, load-more, the retry
+ * onNewsLoaded. Only one request runs at a time: requestNews starts it, and an answer, a timeout
+ * or the end of the view finishes it. The replaceData flag decides whether the result replaces the
+ * list or is appended, and page counts how many pages have arrived. A load that fails or brings no
+ * stories leaves the listed ones on screen. Helper methods switch the screen among loading, list
+ * and empty states and stop the refresh layout's animations. Pull-down, load-more, the retry
  * button and the host's refreshList call all feed into the same loading path.
  */
 package com.taltavan.tomatoweather.home.module.news
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,22 +45,31 @@
     private var listener: NewsChannelListener? = null
 
     /**
-     * Checked by loadData, loadMore and refreshList to skip overlapping requests; onNewsLoaded
-     * resets it.
+     * True from the moment requestNews asks the host until the answer arrives, the wait times out
+     * or the view is destroyed. loadData, loadMore and refreshList check it to skip overlapping
+     * requests.
      */
     private var isLoading: Boolean = false
     private var adapter: NewsFlowItemAdapter? = null
 
     /**
      * Number of the next page: onNewsLoaded sets it to 2 after a replacing result and adds one
-     * after each appended result, so a refresh followed by two load-mores leaves it at 4.
+     * after each appended result, so a refresh followed by two load-mores leaves it at 4. A null
+     * or empty result does not count as a page.
      */
     private var page = 1
     /**
      * When true, the next onNewsLoaded replaces the list and shows a count tip; when false, it
-     * appends.
+     * appends. requestNews sets it for the request it starts, and every answer clears it.
      */
     private var replaceData = true
+
+    /**
+     * Runs timeoutRunnable when the host has not answered within REQUEST_TIMEOUT_MS, so a lost
+     * answer cannot block later requests.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onRequestTimeout() }
 
     private fun createDividerDecoration(context: Context): RecyclerView.ItemDecoration {
         val builder = HorizontalDividerItemDecoration.Builder(context)
@@ -78,16 +91,17 @@
         }
     }
 
-    private fun loadData(forceShowLoading: Boolean = false) {
+    /**
+     * Starts a load unless one is already running. The result replaces the list by default; with
+     * replace false it is appended.
+     */
+    private fun loadData(forceShowLoading: Boolean = false, replace: Boolean = true) {
         if(isLoading) {
             return
         }
-        // Offline: a state of 1 stops only the refresh animation, then the empty view and a retry
-        // tip are shown.
+        // Offline: a state of 1 stops only the refresh animation.
         if(!NetworkUtils.isNetworkConnected(context)) {
-            finishRefresh(1)
-            showEmptyView()
-            fragment_news_channel_tips_view?.showTips(ResUtils.getString2(R.string.app_string_network_retry_tips))
+            showLoadFailure(1)
             return
         }
 
@@ -101,7 +115,33 @@
             }
         }
 
+        requestNews(replace)
+    }
+
+    /**
+     * The only place that asks the host for news. The state is set before the call, so an answer
+     * that arrives inside onNewsChanged is already applied in the right way.
+     */
+    private fun requestNews(replace: Boolean) {
+        isLoading = true
+        replaceData = replace
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS)
         listener?.onNewsChanged()
+    }
+
+    /**
+     * Allows the next request and cancels the timeout of the current one.
+     */
+    private fun endRequest() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onRequestTimeout() {
+        // replaceData keeps its value here, so a late answer is still applied as it was requested,
+        // provided that no new request has started.
+        endRequest()
+        showLoadFailure()
     }
 
     // No more loading after five pages or once the list holds 100 items
@@ -123,8 +163,11 @@
             // At the cap, a state of 0 stops both the refresh and the load-more animations.
             ToastUtils2.showToast(StringDecoder.decode(""))
             finishRefresh(0)
-        } else {
-            listener?.onNewsChanged()
+        } else if(!NetworkUtils.isNetworkConnected(context)) {
+            // Offline: a state of -1 stops only the load-more animation.
+            showLoadFailure(-1)
+        } else {
+            requestNews(false)
         }
     }
 
@@ -136,6 +179,28 @@
 
     private fun isAdapterEmpty(): Boolean {
         return adapter == null || adapter!!.itemCount <= 0
+    }
+
+    /**
+     * Leaves the loading state without new stories: the listed ones stay on screen, and the empty
+     * view with its retry button appears only when there are none.
+     */
+    private fun showListOrEmptyView() {
+        if(isAdapterEmpty()) {
+            showEmptyView()
+        } else {
+            hideLoadingAndShowList()
+        }
+    }
+
+    /**
+     * Common end of every failed load: offline, a null result or no answer in time. The state is
+     * passed on to finishRefresh.
+     */
+    private fun showLoadFailure(state: Int = 0) {
+        finishRefresh(state)
+        showListOrEmptyView()
+        fragment_news_channel_tips_view?.showTips(ResUtils.getString2(R.string.app_string_network_retry_tips))
     }
 
     private fun showEmptyView() {
@@ -171,23 +236,42 @@
             replaceData = true
         }
 
-        loadData(true)
-    }
-
+        loadData(true, replaceData)
+    }
+
+    /**
+     * Takes the host's answer to the running request. Null means that the fetch failed, and an
+     * empty list means that it found nothing; neither changes the listed stories or the page
+     * number.
+     */
     fun onNewsLoaded(data: MutableList<CpuAdInfo>?) {
-        isLoading = false
-        page = if (replaceData) 2 else page + 1
+        endRequest()
+        val replacing = replaceData
+        replaceData = false
+
+        if(data == null) {
+            showLoadFailure()
+            return
+        }
+
         finishRefresh()
-
-        hideLoadingAndShowList()
-        if(replaceData) {
-            adapter?.setData(data)
-            // The tip is built from decoded text around the item count; if data is null, the
-            // template prints "null".
-            fragment_news_channel_tips_view?.showTips("${StringDecoder.decode("")}${data?.size}${StringDecoder.decode("")}")
-            replaceData = false
-        } else {
-            adapter?.addData(data)
+        if(data.isEmpty()) {
+            showListOrEmptyView()
+        } else {
+            hideLoadingAndShowList()
+            if(replacing) {
+                page = 2
+                adapter?.setData(data)
+            } else {
+                page += 1
+                adapter?.addData(data)
+            }
+        }
+
+        if(replacing) {
+            // The tip is built from decoded text around the item count, which is 0 when the
+            // refresh found nothing.
+            fragment_news_channel_tips_view?.showTips("${StringDecoder.decode("")}${data.size}${StringDecoder.decode("")}")
         }
     }
 
@@ -225,21 +309,16 @@
         fragment_news_channel_refresh_view?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
-                // onNewsLoaded reads replaceData, so each handler sets the flag for the result it
-                // has just requested.
-                replaceData = false
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
-                replaceData = true
             }
         })
 
         empty_data_retry_button?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 loadData()
-                replaceData = true
             }
         })
     }
@@ -258,10 +337,17 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not fire without a view, and a recreated view must be able to load.
+        endRequest()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun newInstance(listener: NewsChannelListener?): ChannelNewsFragment {
             val fragment =
